The bus song only recognises a language when the code is exactly lower case and has no region part. "sv" gives the Swedish lyrics, but "SV", "sv-SE" or "pt_BR" silently fall back to English, even though a translation exists. Norwegian Bokmål reported as "nb" also ends in English. A device or caller that hands over a full locale tag therefore never sees the translated lyrics. Any code whose primary language has a translation should get that translation, whatever its case or region. A null code should still fail as it does now.

Right now create picks a lyric branch with language.equals("sv"), language.equals("da") and so on. The comment above the first test says so plainly: the match is exact and case-sensitive. "SV" or "sv-SE" goes to the final else and gets the English lyrics. The comment in that else repeats it: differently cased codes fall through to English. The behaviour is documented, but it is still the wrong behaviour for a song with twelve translations. Locale strings usually arrive as full tags such as "sv-SE" or "sv_SE", or in a different case. Every one of those currently shows "The wheels on the bus" to a child who should see "Hjulen på bussen".

The cause is that the raw code is compared against bare two-letter codes. The sensible fix is to reduce the incoming code to its primary language subtag in lower case before any comparison. Every branch already keys on a primary language only. No branch distinguishes regions; for example there is one Portuguese branch, not separate ones for Brazil and Portugal. So dropping the region loses nothing.

I want to change the branch conditions as little as possible. All eleven if and else-if tests compare against language, so I reassign the parameter once, just before the if, with the reduced code. A new local variable would mean rewriting every condition across the whole method for no benefit. The reduction goes into a small private static helper at the end of the class, primaryLanguage. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts the string at the first '-' or '_', whichever comes first. Scanning for both separators in one loop handles a tag like "sv_SE-x" correctly. Looking for '-' first and '_' second would not.

Locale.forLanguageTag suggests itself, but it only understands hyphenated BCP 47 tags. An underscore form like "sv_SE" is ill-formed for it and would not give "sv" back. The Locale constructor takes the language as a single argument and does not split tags at all. A plain character scan is simpler than both, and its result is easy to predict.

Norwegian needs one more thing. The "no" branch holds Bokmål lyrics, and newer locale data probably reports Norwegian Bokmål as "nb" rather than "no". Stripping case and region cannot turn "nb" into "no". So that single condition also accepts "nb", with a short comment inside the branch saying why. I leave "nn" out, because the lyrics there are Bokmål.

Some things must stay exactly as they are. clear and setSong still run first and in the same order. The timing arrays are untouched, and every branch still pairs the same fragments with the same parts arrays. A null language still throws NullPointerException. It now comes from the toLowerCase call in the helper instead of from equals, but at the same point in create, after clear and setSong. The old comment promised that null throws, and the new one still does. Unknown codes and "en" still end in English. An empty string stays empty after the reduction and also goes to English, as today.

Three comments become false and have to be mended. The file header says create picks a branch "by exact match on the language code". It now reads as matching on the primary language while ignoring case and region. The comment before the first if, about the case-sensitive match, is replaced with one that explains the reduction. The comment in the final else should say that only unmatched primary languages end there, and that "SV" and "sv-SE" no longer do. Locale needs an import from java.util. I put it as its own group after the project imports.

Some examples. With "sv-SE" the present code fails every equals test and calls setName with "The wheels on the bus". The first addRow then gets "The wheels on the " and "bus go" against parts1. With the new code the value becomes "sv", the first branch runs, and the title is "Hjulen på bussen". The first row is "Hjulen på " and "bussen de går" on the same parts1. With "PT" the present code again gives English. The new code reduces it to "pt" and sets "A roda do ônibus". "pt_BR" ends the same way. "nb-NO" becomes "nb" and reaches the Norwegian branch, titled "Hjulene på bussen". "fi" stays "fi" and still gets English.

A test should call create with "sv", "SV", "sv-SE" and "sv_SE", and check that each sets the Swedish title and seven rows with the Swedish fragments. It should also check "nb" and "no" against the Norwegian title, and "en", "fi" and "" against the English one. One case should confirm that null still throws NullPointerException. Another should confirm, under a Turkish default locale, that "IT" still selects Italian. That last one is what Locale.ROOT is there to guarantee.

No caller should notice any change beyond the intended one. The method's signature is unchanged, and every code that matched before still matches the same branch. Only codes that used to fall wrongly to English now reach their translation.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyric sheet for one song in one of twelve language variants, each a branch of a
  * single method. create first calls clear, then setSong with a raw resource id, then picks a
- * branch by exact match on the language code and sets the title with setName. Each lyric line is
+ * branch by the primary language of the code, ignoring case and any region part, and sets the
+ * title with setName. Each lyric line is
  * added with addRow as an array of text fragments paired with a float array from a shared set of
  * seven timing arrays. Every branch reuses the same timing arrays in the same order, so all
  * translations line up against one timing layout.
@@ -13,6 +14,8 @@
 
 import com.jalnezo.kidskaraoke.R;
 import com.jalnezo.kidskaraoke.Song;
+
+import java.util.Locale;
 
 /**
  * A Song subclass whose only own behaviour is create; the typeface goes straight to the
@@ -43,9 +46,12 @@
         final float[] parts1 = {1.0f, 1.7f}, parts2 = {2.45f, 3.15f}, parts3 = {3.85f, 4.6f}, parts4 = {5.3f, 6.0f},
           parts5 = {6.75f, 7.45f}, parts6 = {8.2f, 8.85f}, parts7 = {9.6f, 10.35f, 11.1f};
 
-        // The match is exact and case-sensitive: "sv" selects this branch, but "SV" or "sv-SE"
-        // does not and ends in the English branch at the end. A null language throws
-        // NullPointerException here.
+        // Callers may pass a bare code such as "sv", a differently cased one such as "SV" or a
+        // full locale tag such as "sv-SE" or "sv_SE"; all of them name Swedish. Only the primary
+        // language decides the branch, so reduce the code to it before matching. A null language
+        // throws NullPointerException here.
+        language = primaryLanguage(language);
+
         if (language.equals("sv")) {
             setName(context, "Hjulen på bussen");
 
@@ -84,7 +90,8 @@
 
             addRow(context, new String[] { "gjennom ", "hele ", "byen." }, parts7);
         }
-        else if (language.equals("no")) {
+        else if (language.equals("no") || language.equals("nb")) {
+            // Norwegian Bokmål may arrive as "nb" rather than the older "no"; both take these lyrics.
             setName(context, "Hjulene på bussen");
 
             addRow(context, new String[]{"Hjulene på ", "bussen, de går"}, parts1);
@@ -231,8 +238,9 @@
             addRow(context, new String[] { "온 동네를 ", "돌아가네", "요"}, parts7);
         }
         else {
-            // Any code not matched above, including "en", null-free unknown codes and differently
-            // cased codes, falls through to English.
+            // Any code whose primary language is not matched above, including "en" and unknown
+            // codes such as "fi", falls through to English. Case and region no longer matter, so
+            // "SV" and "sv-SE" reach the Swedish branch instead of ending here.
             setName(context,"The wheels on the bus");
 
             addRow(context, new String[] { "The wheels on the ", "bus go" }, parts1);
@@ -248,4 +256,20 @@
             addRow(context, new String[] { "all ", "through the ", "town." }, parts7);
         }
     }
+
+    /**
+     * Reduces a language code or locale tag to its lower-case primary language subtag, so that
+     * "SV", "sv-SE" and "sv_SE" all become "sv". Lower-casing uses Locale.ROOT so the default
+     * locale cannot alter letters such as "I". A null code throws NullPointerException.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
